The page bean promises that an instance can be written out whole by Java serialization, records included, but its setters keep whatever list the caller hands over. A view such as a subList is not itself Serializable, so serialization then fails, and later changes to the caller's list silently alter the bean. The bean's lists should stay serializable and independent of the caller's list.

Today setOrders and setRecords store the caller's list reference unchanged, and the comments say so: later changes to that list show through, and getRecords returns the same reference that was set. That clashes with the bean's own role as a Serializable page holder. Java serialization writes the list object itself, not just its elements. If a caller passes a view such as list.subList(0, 5) from an ArrayList, the stored object is the internal sublist class, which does not implement Serializable. Writing the bean then throws NotSerializableException, even though every RecordsBean in it is fine. Aliasing causes a second fault: if the caller later structurally changes the parent list, a stored subList throws ConcurrentModificationException on its next access. A plain list the caller clears afterwards simply empties the bean's records.

I want each setter to copy its argument into a new ArrayList. ArrayList is Serializable, and the copy breaks the link to the caller's list. I could instead check `instanceof Serializable` and throw, but that pushes the work back onto every caller. It also does nothing about aliasing. Copying in the getters instead would hand the adapter a fresh list on every call. The adapter is probably built on the list that getRecords returns and mutates it as pages load, so copying in the getter would change what that code sees. With the copy in the setter, getRecords keeps returning one stable stored list, as it does now.

Null stays null, so setRecords(null) still clears the records and getRecords still returns null. This matters because the callback reads getRecords().size() directly, and I am not changing what it receives. Gson probably fills these fields by reflection rather than through the setters, so parsed pages keep going straight into the fields unchanged. The copy does not make non-serializable elements serializable. The orders comment should say that elements still have to be Serializable. The getRecords comment, which says the returned list is the same reference that was set, becomes false and has to be rewritten. The getOrders comment stays true, because it only says the stored reference is returned. The new code needs an ArrayList import. RecordsBean's own yunJobGroups list is filled from parsed data and has no caller setting it, so I leave it alone.

Take a caller holding ten records that passes subList(0, 5) to setRecords and then serializes the bean. Today the stream write fails on the sublist class. With the copy, a five-element ArrayList is written and read back as five records. Take a caller that passes a full list and then clears it. Today getRecords().size() drops to 0. With the copy, it stays at 10.

A test should cover several cases. It should set records from a subList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check the size. It should mutate the source list after setting and confirm the bean is unaffected. It should confirm that passing null to either setter still yields null from the getter.

@@ -8,6 +8,7 @@
 package com.dalsato.eduol.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Same reference as was set, so sorting or removing entries in the returned list changes this
-     * bean's records.
+     * Returns the bean's own stored list, not the one that was passed to setRecords, so sorting
+     * or removing entries in the returned list changes this bean's records but not the caller's
+     * original list.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -131,18 +133,21 @@
     }
 
     /**
-     * Keeps the caller's list as it is, so later changes the caller makes to that list are seen
-     * here too.
+     * Stores a copy of the caller's list in an ArrayList, so later changes the caller makes to
+     * that list are not seen here, and the list itself always serializes even when the caller
+     * passes a view such as a subList. Its elements must still be Serializable. Passing null
+     * clears the orders, and getOrders then returns null.
      */
     public void setOrders(List<?> orders) {
-        this.orders = orders;
-    }
-
-    /**
+        this.orders = orders == null ? null : new ArrayList<>(orders);
+    }
+
+    /**
+     * Stores a copy of the caller's list in an ArrayList, for the same reasons as setOrders.
      * Passing null clears the records, and getRecords then returns null.
      */
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        this.records = records == null ? null : new ArrayList<>(records);
     }
 
     /**
